When the mood screen receives a second dynamic album, photos from the earlier album stay selected beside the new ones, so the mood no longer matches the album just chosen. After each album arrives, the selection should hold that album's local photos in its own order, plus any images selected from elsewhere.

Each time an intent arrives, onIntentReceived overwrites dynamicPhotoList with the album from that intent and creates a new dynamicImageList, but it only ever adds to getSelectedImages(). The contains check stops a path from being added twice, yet nothing takes out the paths an earlier album put there. The photo list and the selection therefore drift apart as soon as a second album is delivered to the same activity. Suppose the first album holds local files /a.jpg and /b.jpg and the second holds /b.jpg and /c.jpg. Today the selection ends as /a.jpg, /b.jpg, /c.jpg, although the new album has no /a.jpg.

Just before the assignment, dynamicPhotoList still describes the previous album, so that is the moment to undo its contribution. I walk that old list and, for each url with the local prefix, remove the stripped path from the selection. The existing loop then adds the new album's paths as before. In the example the selection is emptied of /a.jpg and /b.jpg and ends as /b.jpg, /c.jpg.

Clearing the whole selection would be shorter, but the activity owns that list and it probably can hold images that came from somewhere other than an album, so I remove only what the old album accounts for. I also prefer the activity's own list to a record kept in this state object, because a new state object may be created for the same activity, and such a record would then be lost.

On the first album dynamicPhotoList is probably still null, hence the check around the walk. A path the user has already deselected makes the removal a no-op. A path picked elsewhere that also belonged to the old album goes too, since the list cannot tell the two apart. Order now follows the latest album: /a.jpg, /b.jpg followed by /b.jpg, /a.jpg gives /b.jpg, /a.jpg, where today the old order remains. A test should pin down the overlapping albums, the reordered album, and an unrelated selected path surviving both. Both comments about accumulation need rewording.

@@ -55,9 +55,21 @@
       if (this.uin == 0L) {
         this.uin = LoginData.getInstance().getUin();
       }
+      // The local photos of the previous album leave the selection before its list is replaced.
+      // Selected images that were not part of that album stay.
+      if (localQZonePublishMoodActivity.dynamicPhotoList != null)
+      {
+        Iterator previousIterator = localQZonePublishMoodActivity.dynamicPhotoList.iterator();
+        while (previousIterator.hasNext())
+        {
+          DynamicPhotoData previousPhotoData = (DynamicPhotoData)previousIterator.next();
+          if (previousPhotoData.url.startsWith("http://www.dynamicalbumlocalimage.com")) {
+            localQZonePublishMoodActivity.getSelectedImages().remove(previousPhotoData.url.replace("http://www.dynamicalbumlocalimage.com", ""));
+          }
+        }
+      }
       localQZonePublishMoodActivity.dynamicPhotoList = paramIntent.getParcelableArrayListExtra("DYNAMIC_ALBUM_PHOTOLIST");
-      // A fresh DynamicArrayList replaces any earlier one on each intent, but the selected images
-      // below are added to, never cleared.
+      // A fresh DynamicArrayList replaces any earlier one on each intent.
       localQZonePublishMoodActivity.dynamicImageList = new DynamicArrayList();
       Iterator localIterator = localQZonePublishMoodActivity.dynamicPhotoList.iterator();
       while (localIterator.hasNext())
@@ -69,8 +81,8 @@
         {
           // strip the fake host to get the local file path
           String str = localDynamicPhotoData.url.replace("http://www.dynamicalbumlocalimage.com", "");
-          // The contains check keeps each path once, even when an intent lists it twice or a later
-          // intent repeats it.
+          // The contains check keeps each path once, even when an intent lists it twice or it was
+          // already selected from elsewhere.
           if (!localQZonePublishMoodActivity.getSelectedImages().contains(str)) {
             localQZonePublishMoodActivity.getSelectedImages().add(str);
           }
